A NaN or infinite image size or scale is written into the stored image size, and a NaN one is written again on every call. An infinite slider value or layer height also gives the layer an unusable scale. Ignore such inputs and keep the last usable values.

Two branches multiply or divide floats that can arrive as NaN or infinity. The image size branch scales the incoming width and height, then writes when either differs from the stored one. NaN is unequal to everything, itself included, so the test is always true once a scaled dimension is NaN: the bad size replaces a good one, and each later call writes again. The layer branch guards against NaN and a zero height but lets infinity through, although its comment speaks of real numbers.

For the image size, a width of NaN and a height of 50 with scale 2 give NaN by 100. Today that is stored on every call; with the new check nothing is written and the earlier size stays. A 100 by 50 size still gives 200 by 100, written only when it differs from what is stored. For the layer, slider 50 with an infinite height passes the present guard and yields infinity divided by infinity, which is NaN, as the scale factor. With a finite check, x, y and the scale are all left alone, just as they already are for a NaN height.

I considered comparing the packed bits of the two sizes instead. That would stop most repeated writes, but the unusable size would still be stored once and whatever reads it would have to cope. Checking the scaled values rather than the raw ones also covers a bad scale and a product that overflows. The visible difference is that a non-finite size no longer replaces the stored one; a reader that relies on seeing NaN there is unlikely, but that still has to be checked.

If the stored size is itself NaN at the start, a finite result still differs from it and gets written, so recovery works. A test should pin down that case, a NaN and an infinite dimension leaving the stored size untouched, an equal finite size causing no write, and an infinite slider or height leaving the layer's transforms as they were.

@@ -262,9 +262,10 @@
                 val sliderValue = state.state.slider.value()
                 // The height comes from the low 32 bits of the packed size.
                 val height2 = Float.fromBits((placeable.size and 0xffffffffL).toInt())
-                // Transforms are set only when both values are real numbers and the height is not
-                // zero, since the height is a divisor below.
-                if (!sliderValue.isNaN() && !height2.isNaN() && height2 != 0.0f) {
+                // Transforms are set only when both values are finite and the height is not zero,
+                // since the height is a divisor below. An infinite height would turn the scale
+                // factor into NaN, and an infinite slider value would make it infinite.
+                if (sliderValue.isFinite() && height2.isFinite() && height2 != 0.0f) {
                     val offset = (dataHolder.get() as Number).toFloat()
                     placeable.x = Bounds.offsetX(placeable, offset)
                     placeable.y = Bounds.offsetY(placeable, offset)
@@ -391,10 +392,15 @@
                 val scale = (scaleSpecHolder.value as Number).toFloat()
                 val w = Float.fromBits((width2.packedValue shr 32).toInt()) * scale
                 val h = Float.fromBits((width2.packedValue and 0xffffffffL).toInt()) * scale
-                // Example: a 100 by 50 size with scale 2 gives 200 by 100. The stored value is
-                // replaced only when either dimension differs, so an equal result causes no write.
-                if (Float.fromBits(((imageSize.value as PackedSize).packedValue shr 32).toInt()) != w || Float.fromBits(((imageSize.value as PackedSize).packedValue and 0xffffffffL).toInt()) != h) {
-                    imageSize.value = PackedSize((w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xffffffffL))
+                // A NaN or infinite result is never stored, so the last usable size stays. NaN also
+                // differs from itself, so the comparison below would otherwise write on every call.
+                if (w.isFinite() && h.isFinite()) {
+                    val stored = (imageSize.value as PackedSize).packedValue
+                    // Example: a 100 by 50 size with scale 2 gives 200 by 100. The stored value is
+                    // replaced only when either dimension differs, so an equal result causes no write.
+                    if (Float.fromBits((stored shr 32).toInt()) != w || Float.fromBits((stored and 0xffffffffL).toInt()) != h) {
+                        imageSize.value = PackedSize((w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xffffffffL))
+                    }
                 }
                 Unit
             }
